The button has no look of its own for the disabled state. When it is disabled while its window has focus, the background state list resolves to an empty (null) drawable, so the rounded shape vanishes and only light text is left. If it is disabled while focused, it even shows the pressed look. Text colour does not dim either.

A disabled button should keep its rounded shape but clearly look inactive, with a muted fill and muted text. This should hold whether or not the button is selected, so screens that disable it show a consistent, recognisable state.

The background comes from `createStateDrawable`, which adds entries in a fixed order. The first entry whose required states the view has wins. First comes pressed plus enabled, then enabled plus focused, then enabled alone, then focused alone, then window focused with `unableDrawable`, and finally the empty default. `init` passes null for `unableDrawable` on both backgrounds. So a disabled button can never match the three entries that require enabled.

If the disabled button is focused, it matches the focused entry. In `init` that holds the pressed-look drawable, because the pressed look is passed positionally as `focusedDrawable`. If it is not focused but its window has focus, it matches the window-focused entry, whose drawable is null, so no background is drawn. Only an unfocused, disabled button in an unfocused window falls through to the normal drawable. None of these outcomes is a deliberate disabled look.

Text colours behave the same way. `createColorStateList` orders enabled plus focused, enabled, focused, window focused, then default. For `textColor`, a disabled button in a focused window gets `windowFocusFill` (0xFFF1F1F1), the same near-white as the normal text. A disabled, focused one gets `accentColor`. For `textColorSelected`, everything disabled ends up as `accentColor`, so nothing distinguishes the disabled case.

I want a dedicated grey look. I will add three colour constants next to the existing ones, `disabledFill`, `disabledStroke` and `disabledText`, and build one more `StrokedShapeDrawable` from the same `rr` shape with a zero stroke, like the normal and focused layers. That drawable becomes the `unableDrawable` argument for both `backgroundNormal` and `backgroundSelected`. A disabled button then keeps its disabled appearance when `setSelected` swaps the pair.

Passing a drawable as `unableDrawable` alone is not enough. The focused entry comes before the window-focused one, so a disabled, focused button would still pick the pressed look. I will put a negative-state entry, `-android.R.attr.state_enabled`, at the top of the list. That catches any disabled view first.

`createStateDrawable` is public and static, and another caller may pass null for `unableDrawable`. A null entry at the top would then blank every disabled button of such a caller. So I add the entry only when `unableDrawable` is non-null, and null callers keep exactly today's list.

For text, the four-argument `createColorStateList` treats `unable` as the window-focused colour and is also public. I will leave it as it is and add a five-argument variant. That variant places a disabled colour under `-state_enabled` ahead of the same five entries in the same order. `init` uses it for both `textColor` and `textColorSelected` with `disabledText`, and the existing try/catch style stays. I also need to fix the comment in `init` that says the unable parameters receive null, since that is no longer true.

Examples. A disabled, unfocused button in a focused window today gets a null background and 0xFFF1F1F1 text. Afterwards it gets the grey 0xFF3C3C3C rounded fill and 0xFF8C8C8C text. A disabled, focused button today shows the green fill with the yellow stroke and `accentColor` text. Afterwards it shows the same grey look. Enabled buttons always match the enabled entries after the new first entry, so pressed, focused, normal and selected looks are unchanged.

A test should check the following. `backgroundNormal` and `backgroundSelected` should resolve to the disabled drawable for the state sets {window_focused}, {focused} and {}. Both colour lists should return `disabledText` for any state set without `state_enabled`. Enabled state sets should give the same colours as before. `createStateDrawable` called with a null fourth argument should still resolve the disabled-focused set to the focused drawable.

@@ -50,6 +50,9 @@
 	private final int focusStroke = 0xFF669900;
 	private final int windowFocusFill = 0xFFF1F1F1;
 	private final int accentColor = 0xFF30083A;
+	private final int disabledFill = 0xFF3C3C3C;
+	private final int disabledStroke = 0xFF3C3C3C;
+	private final int disabledText = 0xFF8C8C8C;
 
 	/**
 	 * Built in init and swapped in by setSelected.
@@ -85,6 +88,23 @@
 		return myList;
 	}
 
+	/**
+	 * Same order as the four-color variant, but any disabled view takes the disabled color before
+	 * the other state sets are tried.
+	 */
+	public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable,
+			int disabled) {
+		int[] colors = new int[] { disabled, focused, normal, focused, unable, normal };
+		int[][] states = new int[6][];
+		states[0] = new int[] { -android.R.attr.state_enabled };
+		states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
+		states[2] = new int[] { android.R.attr.state_enabled };
+		states[3] = new int[] { android.R.attr.state_focused };
+		states[4] = new int[] { android.R.attr.state_window_focused };
+		states[5] = new int[] {};
+		return new ColorStateList(states, colors);
+	}
+
 	private void init(Context context) {
 		sdkVersion = Build.VERSION.SDK_INT;
 
@@ -108,28 +128,32 @@
 		// A null inset means no inner rectangle, so the inner radii are not used.
 		RoundRectShape rr = new RoundRectShape(outerR, inset, outerR);
 
-		StrokedShapeDrawable normal, pressed, focused;
-		// Stroke width 0 draws a hairline; for normal and focused it matches the fill color.
+		StrokedShapeDrawable normal, pressed, focused, disabled;
+		// Stroke width 0 draws a hairline; for normal, focused and disabled it matches the fill
+		// color.
 		normal = new StrokedShapeDrawable(rr, normalFill, normalStroke, 0);
 		pressed = new StrokedShapeDrawable(rr, pressedFill, pressedStroke, strokeWidth);
 		focused = new StrokedShapeDrawable(rr, focusFill, focusStroke, 0);
-
-		// Positionally, the pressed-look drawable goes into the focusedDrawable parameter while
-		// the pressed and unable parameters receive null.
-		backgroundNormal = createStateDrawable(context, normal, null, pressed, null);
-		backgroundSelected = createStateDrawable(context, focused, null, pressed, null);
+		disabled = new StrokedShapeDrawable(rr, disabledFill, disabledStroke, 0);
+
+		// Positionally, the pressed-look drawable goes into the focusedDrawable parameter, the
+		// pressed parameter receives null and the disabled look goes into the unable parameter.
+		backgroundNormal = createStateDrawable(context, normal, null, pressed, disabled);
+		backgroundSelected = createStateDrawable(context, focused, null, pressed, disabled);
 
 		setButtonBackground(backgroundNormal);
 
 		// On an exception the trace is printed and the field is left null.
 		try {
-			textColor = createColorStateList(windowFocusFill, Color.WHITE, accentColor, windowFocusFill);
+			textColor = createColorStateList(windowFocusFill, Color.WHITE, accentColor, windowFocusFill,
+					disabledText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			textColorSelected = createColorStateList(accentColor, Color.WHITE, accentColor, accentColor);
+			textColorSelected = createColorStateList(accentColor, Color.WHITE, accentColor, accentColor,
+					disabledText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,6 +167,10 @@
 	public static StateListDrawable createStateDrawable(Context context, Drawable normalDrawable,
 			Drawable pressedDrawable, Drawable focusedDrawable, Drawable unableDrawable) {
 		StateListDrawable bg = new StateListDrawable();
+		// A disabled view takes the unable drawable first when one is given; with null the
+		// remaining entries decide as before.
+		if (unableDrawable != null)
+			bg.addState(new int[] { -android.R.attr.state_enabled }, unableDrawable);
 		// Change background by state
 		bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
 		bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focusedDrawable);
